A section of returnables shows a count on each card, but nowhere says how many pieces the section holds altogether. With several bottle types entered, the user has to add the cards up by hand to check them against what they are handing back.

Show the section's total together with its label, for example "Lahve (3)". While nothing is entered the label should read as it does today, and a section without a label should stay without one. If two items share a type, their common count must be included only once. The cards themselves should not change.

The section body draws an optional label and then one card per item. The label is just section.label passed to AppText.render, and the counts map is consulted only inside the loop, one item at a time. Nothing ever combines those numbers, so the only summary of a section is whatever the user works out from the cards. The data for a total is already at hand in the same method, which makes this a matter of presentation and not of new input.

The first question is where the total belongs. The label is the natural carrier, because it already names the group the number describes. A separate text in the column would need wording of its own to be understandable, and a bare number between the label and the first card would look like a stray value. Parentheses after the label need no words, so no new phrase has to be translated. The style, the secondary text colour and the returnables_section_label test tag stay on the same text element.

The label is drawn before the loop runs, so I cannot simply accumulate the sum while emitting cards. The total has to be known first, which means one extra walk over the items. That is a linear pass over a list whose every element is about to be drawn as a card anyway, so the cost is negligible next to the drawing. I do it only in the branch that draws the label, so an unlabelled section does no additional work.

Summing counts.values() would be shorter, but it is the wrong number. The map is keyed by type id and is passed in separately from the section, so it probably covers more types than one section shows. If a section holds items 101 and 102 and the map is {101=3, 205=4}, adding all the values gives 7 although the cards show 3 and 0. The sum must therefore be driven by the section's own items, with the map used only for lookup.

Driving it by items raises the opposite risk. Two items may carry the same type id, and then both cards read the same map entry. With counts {101=3} and two items of type 101, each card shows 3, yet only three pieces are entered. Adding per item would claim 6. I keep a set of the type ids already added and include each one once, so the label says 3. The map holds one number per type, and the total should respect that.

The lookup rule itself exists today as an inline condition in the loop: a null type id, or an id the map does not hold, gives 0. Once the total needs the same rule, having it twice invites the two to drift apart, and a label that disagrees with its own cards would be worse than no total. So I move the rule into one small method, countOf, and let both the loop and the sum call it. The loop then only asks for the number and hands it to returnableItemCard as before.

To walk through one input: take the label "Lahve", items 101 and 102, and counts {101=3}. Under the present lines the text is "Lahve" and the cards get 3 and 0. Under the new lines sectionTotal adds 3 for 101 and 0 for 102, labelWithTotal turns that into "Lahve (3)", and the cards still get 3 and 0. If the counts become {101=3, 102=2}, the label becomes "Lahve (5)" and the cards get 3 and 2.

With an empty map the same section adds up to 0. I return the label untouched in that case instead of writing "Lahve (0)". Nothing has been entered yet, so a zero in the heading adds noise, and screens that have not been filled in keep the exact text they have now. The check is for a total of zero or less, so a negative sum, which I would not expect here, also never reaches the heading.

A section whose label is null, or for which StringsKt.W returns true, continues into the other branch and draws no label. I considered showing the total alone there, but a lone number in parentheses explains nothing, and the absence of a label seems a deliberate choice by whoever builds the section. The condition stays as it is, and the total appears only where there is a label for it to follow.

For recomposition, the new text depends on the section and on the counts, both of which the body already reads for the cards, so I add no new kind of input. The text call passes zeros for its flag arguments, which probably means it makes no promise that the string is unchanged and compares it itself. I leave those arguments alone, since the string can now change while the section stays the same. The groups opened and closed around the label keep their keys and order.

The items list is now read in two places, so I take the cast to ArrayList once, next to the label, and use that local both for the total and for the loop. The caller passes the section, the counts, the callback, a modifier, the enabled flag, the composer and the flags, and that call compiles unchanged because the signature does not move. The helpers are private, so nothing else can come to depend on them.

A test should look up the text by returnables_section_label and pin the cases that could go wrong: one type counted, two types added together, an empty map leaving the plain label, a map entry for a type outside the section being ignored, and two items sharing a type being counted once. An item with a null type id should contribute nothing, and an unlabelled section should have no such node at all. Any existing assertion on the exact label text with non-zero counts would need the new suffix; whether there is one still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Renders one section of returnable items as a full-width padded column: an optional section
  * label, then one card per item. Each card's count comes from the counts map, looked up by the
- * item's type id. The function follows Compose's restart pattern: it skips the body when every
+ * item's type id. When a label is drawn, it ends with the section's total in parentheses as soon
+ * as that total is above zero; a type id that occurs on several items is added only once.
+ * The function follows Compose's restart pattern: it skips the body when every
  * argument is reported unchanged, and it registers a restart lambda with the same arguments for
  * later recomposition.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -65,6 +70,7 @@
             Updaters.applyKeyHash(composerImpl);
             Updaters.set(composerImpl, materialized, UiNode.Setters.setModifier);
             String str = section.label;
+            ArrayList<ReturnableItem> items = (ArrayList<ReturnableItem>) section.items;
             // The label is drawn only when it is non-null and StringsKt.W returns false for it.
             if ((str == null || StringsKt.W(str)) ? false : true) {
                 ((ComposerImpl) composerImpl).r(-1316283135);
@@ -73,26 +79,20 @@
                 int stable = AppTheme.stable;
                 long color = AppTheme.colors(composerImpl).secondaryText;
                 ColorValue colorValue = new ColorValue(color);
+                // The total is needed before the cards are emitted, so it is summed up front.
+                String labelText = labelWithTotal(str, sectionTotal(items, counts));
                 // The label uses the current typography, the theme's secondary text colour, a
                 // padding of 8 and the test tag returnables_section_label.
-                AppText.render(str, style, CloseableUtils.withTestTag(ProgressHelper.decorate(ModifierFactory.paddingWithDefaults(companion, 8.0f, 0.0f, 2)), "returnables_section_label", composerImpl), colorValue, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131056);
+                AppText.render(labelText, style, CloseableUtils.withTestTag(ProgressHelper.decorate(ModifierFactory.paddingWithDefaults(companion, 8.0f, 0.0f, 2)), "returnables_section_label", composerImpl), colorValue, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131056);
                 ((ComposerImpl) composerImpl).Z(false);
             } else {
                 ((ComposerImpl) composerImpl).r(-1315940709);
                 ((ComposerImpl) composerImpl).Z(false);
             }
             composerImpl.r(-735185271);
-            for (ReturnableItem returnableItem : (ArrayList<ReturnableItem>) section.items) {
-                Long typeId = returnableItem.typeId;
-                Integer count;
-                int intValue;
-                // A null type id and an id absent from the map both give a count of 0; with counts
-                // {101=3}, item 101 shows 3 and item 102 shows 0.
-                if (typeId != null && (count = counts.get(typeId)) != null) {
-                    intValue = count;
-                } else {
-                    intValue = 0;
-                }
+            for (ReturnableItem returnableItem : items) {
+                // With counts {101=3}, item 101 shows 3 and item 102 shows 0.
+                int intValue = countOf(returnableItem.typeId, counts);
                 // 0xe380 keeps bits 7–9 and 13–15, the onItemClick and enabled slots, which hold
                 // the same third and fifth positions among the card's parameters.
                 ReturnableItemRowKt.returnableItemCard(returnableItem, intValue, onItemClick, null, enabled, composerImpl, changed & 0xe380);
@@ -114,6 +114,47 @@
         }
     }
 
+    /*
+     * Returns the count entered for one type id. A null type id and an id absent from the map
+     * both give 0. The cards and the section total share this lookup, so they cannot disagree.
+     */
+    private static int countOf(@Nullable Long typeId, @NotNull Map<Long, Integer> counts) {
+        if (typeId == null) {
+            return 0;
+        }
+        Integer count = counts.get(typeId);
+        return count != null ? count : 0;
+    }
+
+    /*
+     * Adds up the counts of the types in one section. Entries of the map that belong to no item
+     * of the section are ignored. Items sharing a type id also share one map entry, so each type
+     * id is added only once.
+     */
+    private static int sectionTotal(@NotNull List<ReturnableItem> items, @NotNull Map<Long, Integer> counts) {
+        Set<Long> countedTypeIds = new HashSet<>();
+        int total = 0;
+        for (ReturnableItem item : items) {
+            Long typeId = item.typeId;
+            if (typeId != null && countedTypeIds.add(typeId)) {
+                total += countOf(typeId, counts);
+            }
+        }
+        return total;
+    }
+
+    /*
+     * Puts the total in parentheses after the label, as in "Lahve (3)". While nothing is entered
+     * the label is returned as it is.
+     */
+    @NotNull
+    private static String labelWithTotal(@NotNull String label, int total) {
+        if (total <= 0) {
+            return label;
+        }
+        return label + " (" + total + ")";
+    }
+
     static {
         // Class initialization builds a two-item list of returnable items with type ids 101 and
         // 102, priced 3.0 and 5.0 CZK.
